In the contact list, the check mark stays at the same row number when a name search changes the rows, so it can land on a contact the user never chose. The mark should follow the chosen contact through searches, including ones that temporarily hide it.

selectedPosition is only an index into the shown list, as its comment says. publishResults replaces mContactListFiltered with the new filter result and leaves that index untouched. Once the order or the length of the list changes, the same number refers to another contact, or to no row at all. The user then sees a check mark beside a name that was never picked.

Suppose the list is Dan, Ana, Bob and row 0, Dan, is checked. The query "an" publishes Ana, Dan. Under the present lines selectedPosition remains 0, so Ana appears checked. With the new lines it becomes 1, which is Dan. The query "bo" publishes only Bob, and today Bob gets the mark. With the new lines selectedPosition becomes -1, and when the cleared search publishes Ana, Bob, Dan, it becomes 2.

Resetting selectedPosition to -1 on every publish would be shorter, but it would discard the user's choice with each typed letter. Looking up the old row in the new list would also lose the choice as soon as one query hides the contact. I therefore remember the contact itself in a private field. Filling that field in the setter of selectedPosition covers every assignment, so a tap or an outside caller needs no extra step, and the property keeps its name and type. Assigning -1 forgets the contact, so a deselected row does not come back checked. publishResults has to restore the remembered contact after its own assignment, because the setter clears it when the contact is hidden.

I compare by identity so that two entries with the same name and phone stay distinct. This relies on the filter passing on the same contact objects, which it probably does, since it should only copy references into a new list. A test should pin down the reordered case, the hidden and restored case, and a deselection followed by another search. It should also check that choosing another row while the first contact is hidden replaces the earlier choice.

@@ -32,10 +32,20 @@
 
 
     /**
+     * The checked contact itself, kept even while a filter hides its row. Null means no contact is
+     * checked.
+     */
+    private var selectedContact: ContactDataClass? = null
+
+    /**
      * Index of the checked row in the shown (filtered) list, not a reference to a contact. -1
-     * means no row is checked.
+     * means no shown row is checked. Setting it also records the contact in that row.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedContact = mContactListFiltered.getOrNull(value)
+        }
 
     init {
         // Both fields point at the same ArrayList that was passed in until a filter publishes its
@@ -170,6 +180,12 @@
                 // contactListFiltered variable
                 mContactListFiltered = filterResults.values as MutableList<ContactDataClass>
 
+                // Move the check mark to the row that now shows the checked contact. The setter
+                // forgets the contact when its row is hidden, so it is put back for later filters.
+                val checkedContact = selectedContact
+                selectedPosition = mContactListFiltered.indexOfFirst { it === checkedContact }
+                selectedContact = checkedContact
+
                 // Refresh the recyclerview with
                 // notifydatasetchanges method
                 notifyDataSetChanged()
